The getBareme tests only ever ask for the "Payant" category, so they only show that the five "P" links are filtered by amount, down payment and duration. The sixth stored link, of modalité G, is there only to be left out. Nothing shows that a category starting with another letter reaches its own links, or that a category matching no link's cost finds nothing. The category filter needs cases of its own, so a mistake in how the first letter is compared cannot slip through unnoticed. The documentation should say the category filter is covered.

The two getBareme tests both call setCategory("Payant"). The comment next to that call says only the first letter is compared with scale_cost. storeScales writes six links. Five have cost "P" and the sixth has cost "G", with the same bounds as link 1: 500EUR to 3000EUR, 10 %, report 1, 12 to 48 months. Each link has a line of 800 over 24 months, and line 16 carries a TAEG of 4.0. So with price 1000, down payment 200 and duration 24, link 6 passes every amount, rate and duration test. It is dropped only because "G" is not "P". The current suite proves that a "P" category excludes it, but never the reverse.

That leaves a real gap. Suppose the comparison ignored the category, or always looked for "P", or compared the whole word with scale_cost. The first would pull line 16 into the "Payant" result and be caught by the existing set check. The second would still pass every current assertion, while the third would empty the "Payant" result and be caught by the existing set check. Only a category that starts with another letter tells these cases apart.

I add a test that repeats the first getBareme setup and changes only the category, to "Gratuit". Same price, same down payment of 200, so 800 is financed at 25 %, and the same 24 months. With those values link 6 is the only one whose cost matches. Under the expected rule the result is a single SimpleBareme(16, 1, "4.0", "Gratuit"). I follow how the existing expectations are built. Their first argument is the line id (10 + link number). The second is the link's report, which is 1 for link 6. The third is the TAEG as text, where 5.9 reads "5.9" and 7.5 reads "7.5", so 4.0 should read "4.0". The last is the view model's category rather than the link's cost. I check the size before comparing the element. A repeated row then fails with a clear count, not with an index error or a false pass.

The second new test uses "Standard". Its first letter matches neither stored cost, so it should find nothing, with all other inputs still inside the bounds of links 1 and 6. An implementation that fell back to every link, or to the "P" links, when nothing matched would return rows here. The test reads the stream through the same time-bounded take as the others, so an open-ended stream still ends. An error would still make blockingGet throw, so failing instead of returning an empty list is caught too.

I thought about a lower-case category such as "payant" to pin down case handling. Nothing in these lines says whether the comparison ignores case, so that would be guessing at a rule rather than pinning one down. I keep to letters that match the stored costs exactly, or match none.

I also thought about adding the "Gratuit" lookup inside the existing test, after the duration-60 check. A separate test with its own storeScales call is clearer. A failure names the category rule directly, and the first test keeps its one subject, the amount and down-payment bounds.

storeScales itself does not change. Another activity test calls it to fill the database, and it keeps storing exactly the same six links and lines. Only its doc comment grows, to say that link 6 is the one a "G" category reaches. The class javadoc currently describes getBareme's amount and down-payment filter, so it now names the category filter as well. No existing assertion is loosened or removed.

For the same inputs, then, "Payant" still gives lines 11 and 15. "Gratuit" gives only line 16 with TAEG "4.0". "Standard" gives an empty list.

@@ -31,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules a new simulation rests on: the insurance index of computeCode and the amount and
- * down-payment filter of getBareme.
+ * The rules a new simulation rests on: the insurance index of computeCode and the amount,
+ * down-payment and category filters of getBareme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSimulationViewModelTest {
@@ -103,6 +103,37 @@
     }
 
     @Test
+    public void getBaremeWithACategoryStartingWithGKeepsOnlyTheModaliteGLink() {
+        storeScales();
+        NewSimulationViewModel vm = new NewSimulationViewModel(RuntimeEnvironment.getApplication());
+        vm.setObjetCode(3);
+        vm.setName("Moto");
+        vm.setPrice(1000);
+        vm.setDownPayment(200); // the same 800 financed at 25 % as for "Payant"
+        vm.setDuration(24);
+        vm.setCategory("Gratuit"); // "G" reaches link 6 and leaves the five "P" links out
+        List<SimpleBareme> found = vm.getBareme().take(1500, TimeUnit.MILLISECONDS).toList().blockingGet();
+        // The size comes first so a repeated row fails on the count.
+        assertEquals(1, found.size());
+        assertEquals(new SimpleBareme(16, 1, "4.0", "Gratuit"), found.get(0));
+    }
+
+    @Test
+    public void getBaremeWithACategoryNoLinkCostMatchesFindsNothing() {
+        storeScales();
+        NewSimulationViewModel vm = new NewSimulationViewModel(RuntimeEnvironment.getApplication());
+        vm.setObjetCode(3);
+        vm.setName("Moto");
+        vm.setPrice(1000);
+        vm.setDownPayment(200); // within the bounds of links 1 and 6
+        vm.setDuration(24);
+        vm.setCategory("Standard"); // "S" is neither "P" nor "G"
+        // No fallback to other links: the list comes back empty, and an error would make
+        // blockingGet throw.
+        assertEquals(0, vm.getBareme().take(1000, TimeUnit.MILLISECONDS).toList().blockingGet().size());
+    }
+
+    @Test
     public void getBaremeWithNothingToFinanceFindsNothingWithoutFailing() {
         storeScales();
         NewSimulationViewModel vm = new NewSimulationViewModel(RuntimeEnvironment.getApplication());
@@ -132,7 +163,8 @@
     /**
      * Category 3 "Moto", links of modalité P for 12 to 48 months, each with a line of 800 € over
      * 24 months (id 10 + link number): 1 500..3000 € from 10 %, 2 from 801 €, 3 up to 799 €,
-     * 4 from 26 %, 5 with an unreadable minimum, up to 800 € and from 25 %; 6 is modalité G.
+     * 4 from 26 %, 5 with an unreadable minimum, up to 800 € and from 25 %; 6 is modalité G, the
+     * only link a category starting with "G" reaches.
      */
     public static void storeScales() {
         SimulationDatabase db = SimulationDatabase.FACTORY.get(RuntimeEnvironment.getApplication());
